The role line under the replier's nickname is built carelessly. When the message has no job, the text ends in the word "null", or in a stray trailing space when the job is empty. Role, area or server values made only of whitespace leave runs of blanks. A message with no role details at all still keeps an empty line in the header.

The summary should list only the parts that have content, in the same order, with single spaces between them. It should disappear when nothing is left, and reappear correctly when the row is reused for a message that does have role details.

Today `bind` builds the role summary with a `StringBuilder`. The role name, area name and server name are each appended with a trailing space, but only if `TextUtils.isEmpty` says they are non-empty. After those three, `msg.f_roleJob` is appended with no check at all. The result goes to `roleInfo.setText`. The comment above the block describes this: the job is always appended last.

That unconditional append is the weak spot. If `f_roleJob` is a null `String`, `StringBuilder.append` writes the four characters "null", and that is what the user reads under the nickname. If it is an empty string, the summary ends in the space left behind by whichever part came before it. The text looks right but is not. A header for a replier who has no role data at all comes out as just "null", or as an empty string when the job is empty rather than null.

There is a second, smaller gap in how emptiness is judged. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A role or server name that is only whitespace passes the check and gets its own trailing space added. The summary then starts or fills with a run of blanks. Names that come from a server are a likely source of padded values like that, so I want "blank" to count as "absent" for every part.

A few concrete values make the difference clear. Take role "A", area "", server "S" and a null job. Today that gives "A S null". After the change it gives "A S". Role "A" with an empty job and nothing else gives "A " now, and "A" after. Role "  ", area "", server "S" and job "J" gives three spaces followed by "S J" today, and "S J" after. All four parts null or empty gives "null" or "" today, and after the change gives an empty summary with the line hidden. The example already in the comment, role "A", empty area, server "S" and job "J", still gives "A S J". The common case does not move.

I could patch this in place by wrapping the job append in the same `isEmpty` check. That would still leave the trailing space after the last non-empty part whenever the job is missing, and it would not deal with whitespace-only values. Fixing that inline means either trimming the builder at the end or tracking whether a separator is needed. Doing that once per part in four copies of the same `if` is where mistakes creep in. It is cleaner to put the joining in a small private static helper. The helper walks the parts in order, skips null ones, trims each remaining one, skips those that end up empty, and puts a single space before every part except the first. Putting the separator before rather than after each part removes the trailing-space problem by construction.

I let the helper take its parts as `Object` values and convert them with `toString`. The other three fields are passed to `TextUtils.isEmpty`, so they are clearly character sequences. `f_roleJob` only ever goes through `StringBuilder.append`, so it is probably a string too, but this code does not prove that. Taking `Object` keeps the call compiling whatever that field's type is. For a non-string value such as a number, the displayed text stays what `append` produces today. Only the null and blank cases change.

Once the summary can be empty, leaving `roleInfo` visible with no text just keeps an empty line in the header. So `bind` hides the view when the summary has no characters and shows it otherwise. Setting visibility in both directions on every bind matters. This view sits inside a list item, and `CommentMsgItemView` calls `bind` again with each new message. A row that was hidden for a role-less message must come back when it is reused for a message that has role details. The like counter is already handled the same way, by forcing its visibility on every bind, so this fits the file's existing habit.

Trimming also affects names that carry leading or trailing spaces around real text. They are shown without that padding. The spaces inside a value are untouched, because `trim` only strips the ends. A role name with an internal space, such as "Dark Knight", stays as it is, since the separator logic never looks inside a part. I treat the trimming as part of the fix rather than a side effect. A padded name was producing doubled spaces in the summary anyway.

Nothing else in `bind` or `onClick` depends on the summary text. The nickname, the sex icon, the avatar image and the click handling that opens the role details or shows the no-role toast are untouched. The hidden like counter is untouched too. The public `bind(CommentMsg)` signature and `setHost` stay as they are, so the item view's calls keep compiling and behave the same apart from the corrected text.

The comment above the summary code has to be rewritten, because it says the job is always appended last, and that will no longer be true. It should say that all four parts are joined in order with single spaces, that blank parts are skipped, and that the line is hidden when nothing remains. It keeps the existing "A S J" example and adds the role-with-no-job case. The class header mentions a role summary too. I extend it to say the summary is hidden when there are no role details, so the description of what this header shows stays accurate.

A test for the helper should pin down the cases above. Four non-empty parts join with single spaces in order. A null or empty job leaves neither "null" nor a trailing space. Whitespace-only parts anywhere are skipped. All-absent input yields an empty string. A non-string value goes through `toString`. A view-level test should check that `roleInfo` is gone after binding a role-less message. It should also check that the same view binds a message with role details and shows them visibly again.

@@ -1,7 +1,8 @@
 /*
- * Header for a reply notification showing the replier's avatar, nickname, gender icon and a role
- * summary, with the like counter hidden. Tapping the avatar or nickname opens the replier's role
- * details through ChatMsgHelper2, or shows a toast when the message has no role. setHost only
+ * Header for a reply notification showing the replier's avatar, nickname, gender icon and a
+ * one-line role summary, which is hidden when the message carries no role details, with the like
+ * counter hidden. Tapping the avatar or nickname opens the replier's role details through
+ * ChatMsgHelper2, or shows a toast when the message has no role. setHost only
  * wires those two click listeners and does not keep the host. bind must run before any tap, since
  * onClick reads the stored message.
  */
@@ -74,25 +75,41 @@
         // Hidden on every bind, since the comment_title_view layout includes a like counter this
         // header does not use.
         findViewById(R.id.comment_likes).setVisibility(View.GONE);
-        // Role, area and server are each added only when non-empty, followed by a space, while
-        // f_roleJob is always appended last; for example role "A", empty area, server "S" and job
-        // "J" give "A S J".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(msg.f_roleName)) {
-            sb.append(msg.f_roleName).append(" ");
-        }
-        if (!TextUtils.isEmpty(msg.f_areaName)) {
-            sb.append(msg.f_areaName).append(" ");
-        }
-        if (!TextUtils.isEmpty(msg.f_serverName)) {
-            sb.append(msg.f_serverName).append(" ");
-        }
-        sb.append(msg.f_roleJob);
-        roleInfo.setText(sb.toString());
+        // Role, area, server and job are joined in that order with single spaces, skipping any
+        // part that is null, empty or only whitespace; for example role "A", empty area, server
+        // "S" and job "J" give "A S J", and role "A" with no job gives "A". The line is hidden
+        // when no part is left and shown again otherwise, since this view is reused across rows.
+        String summary = buildRoleSummary(msg.f_roleName, msg.f_areaName, msg.f_serverName,
+                msg.f_roleJob);
+        roleInfo.setText(summary);
+        roleInfo.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
 
         AvatarUtils.setSexIcon(sexIcon, msg.f_sex);
 
         ImageLoader.getInstance().displayImage(msg.f_userIcon, avatar);
+    }
+
+    /**
+     * Joins the given parts in order with single spaces. Null parts and parts that are empty
+     * after trimming are skipped, so the result never contains "null", leading or trailing
+     * spaces, or doubled separators. Returns an empty string when no part has content.
+     */
+    private static String buildRoleSummary(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
